A today-mission row stores when its study plan starts and ends and when pre-loading closes, but it only hands out raw millisecond values. Every screen has to compare them with the clock itself, and an end that was never set reads as 0, which looks like a date long past. A row should be able to say, for a given moment, whether its plan is still to come, running or over, whether the pre-load deadline has passed, and how long remains until that changes. An unset end or deadline must never count as passed. Existing getters and setters keep their results.

The bean carries three moments: the plan's start, the plan's end and the pre-load deadline. Its class comment says that the time getters convert stored seconds to milliseconds on every read while the setters store the value unchanged. So a row can tell a caller when something happens, but it cannot tell whether that has already happened. The second question is the one a mission list really has.

Today that question is answered outside. The adapter reads getPlan_starttime and getPlan_endtime into local variables, and it passes the pre-load deadline to its own helper together with the current time. Each such place has to settle the boundary for itself: whether the exact end still belongs to the plan, and what to do when no end exists. Two screens can easily settle it differently.

The missing end is the real trap. plan_endtime is a plain long, so a row whose end is never filled in holds 0, and getPlan_endtime returns 0 * 1000, which is 0. Any honest comparison of the clock with that value says the plan is over. The same holds for set_resource_end_time, which is also a primitive long and cannot express absence in any other way.

I want the rule to sit next to the fields. One private static helper, isOver, takes an end in milliseconds and a moment in milliseconds, and answers true only when the end is above 0 and the moment has reached it. The plan's end and the pre-load deadline both go through it, so the two cannot drift apart. A negative end also falls under "no end", which is a reasonable reading of a value that makes no sense as a date here.

For the plan I prefer a single answer with three values over a pair of booleans. Two booleans allow the combination "ended but not started", which a caller then has to interpret. getPlanPhase returns PHASE_NOT_STARTED, PHASE_RUNNING or PHASE_ENDED, as int constants, because that is how this class already expresses its item types and because the adapter already switches on ints. An enum would work too, but it would be the odd one out here.

Those constants have the values 0, 1 and 2 and live beside the item types, where TYPE_COURSE is 38 and TYPE_MOST_HOT_TITLE is 229. A reader could mistake them for more layout codes, so they get their own prefix and a comment saying that they must not go into setItemType. None of the new values touches what getItemType hands to the adapter.

The current time comes in as a parameter. Reading System.currentTimeMillis() inside the bean would be shorter at the call site, but two questions about the same row could then fall on either side of a boundary, and a test could not fix the moment. It also leaves the caller free to use a server-corrected clock, if it has one. The comments state that the argument is in milliseconds, since the setters take seconds and mixing the units is the obvious mistake.

The boundaries need to be exact. The start is inclusive: a moment equal to the start is already running. The end is exclusive: a moment equal to the end is already over. With that choice a countdown that reaches 0 coincides with the change of phase, and there is no millisecond in which the row says "running" with nothing left although it has an end. The pre-load deadline follows the same rule.

Take a plan with start 1700000000 and end 1700086400 in seconds. The getters return 1700000000000 and 1700086400000, and that is all a row offers at present. With the new methods, the moment 1699999940000 gives PHASE_NOT_STARTED with 60000 milliseconds to go. The moment 1700043200000 gives PHASE_RUNNING with 43200000 left, and 1700086400000 gives PHASE_ENDED with 0.

Now the same plan with its end left at 0, asked at 1700043200000. Under the present lines a caller gets 0 for the end, and comparing the clock with it reports a finished plan. Under the new lines isOver rejects the 0, the phase is PHASE_RUNNING, and the time to the next phase is 0 because no further change is known. Math.max is needed there: the plain difference would be minus 1700043200000, a nonsense countdown. An unset start needs no special case, since any present-day moment lies after 0 and the plan simply counts as begun.

An end that lies before the start is bad data, but the answers should still agree with each other. getPlanPhase checks the start first, so such a plan is "not started" until its start and "ended" from then on. getPlanMillisToNextPhase counts to the start in that case, which is exactly when the phase changes. Checking the end first would make the phase flip at a moment the countdown does not point to.

The pre-load side gets isPreloadDeadlineOver and getPreloadMillisLeft. The second returns 0 both after the deadline and when there is none, so its comment sends the reader to the first method to tell the two apart. I considered -1 for "no deadline", but a sentinel that gets formatted as a duration is worse than a zero. How the adapter's own helper treats a deadline of 0 still has to be checked before anyone swaps it for the new answer, because the two may disagree.

Nothing existing changes for callers. The getters still multiply by 1000, the setters still store what they get, and no field is added, so whatever fills this object from server data should see the same shape. All new public methods take an argument, which also keeps them from looking like bean properties to a mapper that works through getters. The comments do need to grow: the class comment should mention the schedule questions, and both end fields should say what 0 means, since that meaning now drives behaviour.

A test should set seconds through the setters and ask about fixed moments: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should repeat this with the end left unset and with an end earlier than the start. For the deadline it should cover before, exactly at, after and unset, checking both the yes-or-no answer and the remaining time. It is also worth asserting that the three time getters still return their stored seconds times 1000.

@@ -4,7 +4,8 @@
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter reads getItemType to choose each row's
  * layout. The caller must set itemType to one of the TYPE_ constants before the list is shown. The
  * three time getters convert stored seconds to milliseconds on every read, while their setters
- * store the value unchanged.
+ * store the value unchanged. For a moment given in milliseconds the row also tells which phase its
+ * plan is in, whether the pre-load deadline is over, and how long it takes until that changes.
  */
 package com.valderia.bean;
 
@@ -44,6 +45,14 @@
     public static final int TYPE_COURSE = 38;  //课程
     public static final int TYPE_MOST_HOT_TITLE = 229;  //最热标题
 
+    /**
+     * Phases of the study plan as returned by getPlanPhase. They are not item types and must not
+     * be passed to setItemType.
+     */
+    public static final int PHASE_NOT_STARTED = 0;  //未开始
+    public static final int PHASE_RUNNING = 1;  //进行中
+    public static final int PHASE_ENDED = 2;  //已结束
+
 
     /**
      * Starts at 1, so an object whose field is never set reads as needing score.
@@ -63,6 +72,9 @@
      * stored and cast it.
      */
     Object object;
+    /**
+     * Holds seconds; 0 means that no end is set, and such a plan never counts as ended.
+     */
     private long plan_endtime;  //结束时间
     private int study_plan;  //学习计划天数
     private String plan_name; //学习计划名
@@ -87,7 +99,8 @@
 
     /**
      * Holds seconds; getSet_resource_end_time returns it times 1000, so a stored 86400 reads back
-     * as 86400000.
+     * as 86400000. 0 means that no deadline is set, and isPreloadDeadlineOver then always answers
+     * false.
      */
     private long set_resource_end_time;  //	 预加载结束时间（时间戳）
 
@@ -97,6 +110,30 @@
 
     public void setSet_resource_end_time(long set_resource_end_time) {
         this.set_resource_end_time = set_resource_end_time;
+    }
+
+    /**
+     * Tells whether the pre-load deadline is over at nowMillis, which is in milliseconds like the
+     * result of System.currentTimeMillis(). The deadline itself already counts as over.
+     */
+    public boolean isPreloadDeadlineOver(long nowMillis) {
+        return isOver(getSet_resource_end_time(), nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the pre-load deadline, never negative. The result is 0 both
+     * after the deadline and when none is set; isPreloadDeadlineOver tells the two apart.
+     */
+    public long getPreloadMillisLeft(long nowMillis) {
+        return Math.max(0L, getSet_resource_end_time() - nowMillis);
+    }
+
+    /**
+     * Shared rule for the plan end and the pre-load deadline, both arguments in milliseconds.
+     */
+    private static boolean isOver(long endMillis, long nowMillis) {
+        // An end that was never set reads as 0 and must not be taken for a date in 1970.
+        return endMillis > 0 && nowMillis >= endMillis;
     }
 
     public int getNeed_score_status() {
@@ -188,6 +225,40 @@
         return plan_endtime * 1000;
     }
 
+    /**
+     * Returns the PHASE_ constant that applies to the plan at nowMillis, which is in milliseconds
+     * like the result of System.currentTimeMillis(). The start belongs to the running phase, the
+     * end already to the ended one.
+     */
+    public int getPlanPhase(long nowMillis) {
+        // The start is checked first, so a plan whose end lies before its start goes straight from
+        // not started to ended.
+        if (nowMillis < getPlan_starttime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (isOver(getPlan_endtime(), nowMillis)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from nowMillis until getPlanPhase changes: up to the start for a plan that has
+     * not started, up to the end for a running one. The result is 0 when no further change is
+     * known, that is after the end or while running without an end.
+     */
+    public long getPlanMillisToNextPhase(long nowMillis) {
+        switch (getPlanPhase(nowMillis)) {
+            case PHASE_NOT_STARTED:
+                return getPlan_starttime() - nowMillis;
+            case PHASE_RUNNING:
+                // Without an end the plain difference would be negative.
+                return Math.max(0L, getPlan_endtime() - nowMillis);
+            default:
+                return 0;
+        }
+    }
+
     public int getStudy_plan() {
         return study_plan;
     }
